The log viewer's follower reads everything that has piled up in a log file in one go. When the viewer opens on a long session, or after a Reset to an early start line, that can mean one very large read and one very large batch of lines handed to the viewer at once. For files beyond about 2 GB it also means a single enormous allocation. I would like an option, set when the monitor is created, to cap how much of each log is read per poll. The backlog should then arrive in parts over the following polls. Lines must still never be split. A single line longer than the cap must still get through. Creating the monitor the way it is done today should behave exactly as now.

Today each poll asks the two `LogTail` instances for new lines. `LogTail.newLines` works out a byte offset for the session start line the first time it sees that line number. It falls back to 0 when the file has shrunk. After that it allocates one array for everything between `byteOffset` and the file length, reads it, and cuts out every complete line. The only bound on that array is `Integer.MAX_VALUE`. So the amount read per poll is whatever has accumulated. On a fresh open or after a Reset, that is every line from the session start line to the end of the file.

That has two consequences. First, the viewer receives one huge list through a single `Platform.runLater`, which can stall the FX thread while it appends. Second, the allocation can be huge. If it fails, it fails with an `OutOfMemoryError`, not an `IOException`. The catch in `newLines` does not handle that, so the scheduled task would most likely stop running. A cap on how much is read per poll addresses both, and it fits the class's own job of following a file incrementally.

I want the cap to be an option and not a change of default. `LogViewerDialog` builds the monitor with `new LogFileMonitor(this, interval_mS)`, and the test builds a tail with `new LogTail()`. Both should keep their current behaviour. So the two-argument constructor delegates to a new three-argument one, passing a public constant for "no limit", which is `Integer.MAX_VALUE`. `LogTail` gets a constructor taking the cap, and its no-argument constructor passes the same constant. The two tail fields stop being initialised inline and are built in the constructor from the cap. A cap of zero or less makes no sense, because no window would ever hold a byte. The new constructor rejects it with an `IllegalArgumentException`.

Inside `newLines`, the read becomes the smaller of the bytes available and the cap. The existing loop then takes complete lines from that window as it already does. It advances `byteOffset` by the position just after the last `'\n'`, so a partial line at the end of the window is read again next time. The existing comment about taking only complete lines stays true. The rest of the backlog follows on later polls, one window per poll per file.

With the default cap the behaviour is unchanged for any file under 2 GB. The window is then `Math.min(length - byteOffset, Integer.MAX_VALUE)`, exactly the size computed today.

The awkward case is a single line longer than the cap. If the window holds no newline at all, the loop adds nothing and `byteOffset` does not move. Every later poll would read the same window and find nothing, so the tail would be stuck for good. To avoid that, when the window contains no line end and more of the file lies beyond it, I scan forward from the window's end in 8 KB blocks for the next `'\n'`. I then read from `byteOffset` up to just past it. That batch holds one whole line, larger than the cap, which is the only way to keep lines intact. If the scan reaches the end of the file without a newline, the line is still being written. Reading up to the file length then gives no complete line, which is the same wait-for-the-rest behaviour as today.

I considered splitting over-long lines at the cap instead. That would hand the viewer fragments that do not parse as log entries, so keeping the line whole is better. I also considered scanning backwards through the window for the last newline before reading. The existing forward loop already finds the last line end and sets `byteOffset` from it, so a separate backwards pass would only duplicate that.

A first example uses a cap of 1024 bytes and a backlog of 10,000 bytes made of 100 lines, each 99 characters plus `'\n'`. Today the first poll allocates 10,000 bytes and delivers all 100 lines, with `byteOffset` ending at 10,000. With the cap, the first poll reads 1024 bytes and finds newlines at positions 99, 199, and so on up to 999, so it delivers 10 lines. `byteOffset` becomes 1000, and the 24 trailing bytes are read again on the next poll. The backlog arrives over ten polls of ten lines each.

A second example uses the same cap with a 5000-byte line, including its newline, at the current offset, followed by more data. Today the poll reads everything and delivers that line plus the rest. With the cap, the first 1024-byte window holds no newline and more of the file remains. The forward scan finds the line end at offset 5000 from the start, so the read covers exactly those 5000 bytes and delivers that one line. `byteOffset` moves to 5000, and the next poll continues with normal 1024-byte windows.

The shrink check and the session-start handling are untouched. `offsetOfLine` still finds where to begin, and a Reset to a new start line still restarts from that line's offset. The cap then applies from that point. I could also make `poll` loop until a tail reports it has caught up. But that would put the whole backlog back on the FX queue within one poll, which undoes the point of the cap. Spreading it over polls is the intended trade-off. With `scheduleWithFixedDelay`, catch-up time is roughly the backlog divided by the cap, times the interval, which the chooser of the cap can weigh.

The byte arithmetic needs a little care. `byteOffset` is a long and the cap an int, so `length - byteOffset` and the cap compare as longs. The result is at most the cap, so casting it to int for the array size is safe. The forward scan returns a long file position, and the re-read size is again clamped to `Integer.MAX_VALUE`, as the present code does. Reads use `seek` followed by `readFully` on the same `RandomAccessFile`, matching the current style. The file length used for reading is taken once per poll, so data appended during the poll is simply picked up next time.

Tests should pin down several cases, all driven through `newLines` on a temporary file. With the default tail, results must match the current ones for the same file. With a small cap, a backlog must come back in consecutive batches of whole lines, with nothing lost or repeated between them. A line longer than the cap must come back whole in one call, and the tail must continue normally afterwards. An unterminated over-long line at the end of the file must yield nothing until its newline appears. And constructing the monitor with a cap of 0 must throw.

@@ -23,10 +23,15 @@
 /**
  * Follows the QPS and QIS log files while the log viewer is showing: every interval it reads the
  * lines added since the last look, from the session start line on, and hands them to the viewer.
+ * How much of each file is read per poll can be capped, so that a large backlog reaches the viewer
+ * in parts over several polls.
  */
 public class LogFileMonitor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LogFileMonitor.class);
+
+	/** No limit on how much of a log file is read in one poll. */
+	public static final int UNLIMITED_BYTES_PER_POLL = Integer.MAX_VALUE;
 
 	public File pathToQPSLogFile = new File(CommonFiles.getLoggingDirectory(), "QPS.log");
 	public File pathToQISLogFile = new File(CommonFiles.getQISLoggingDirectory(), "QIS.log");
@@ -36,13 +41,26 @@
 
 	private final LogViewerDialog logViewerDialog;
 	private final long interval_mS;
-	private final LogTail qpsTail = new LogTail();
-	private final LogTail qisTail = new LogTail();
+	private final LogTail qpsTail;
+	private final LogTail qisTail;
 	private ScheduledExecutorService executor;
 
 	public LogFileMonitor(LogViewerDialog logViewerDialog, long interval_mS) {
+		this(logViewerDialog, interval_mS, UNLIMITED_BYTES_PER_POLL);
+	}
+
+	/**
+	 * @param maxBytesPerPoll the most bytes read from each log file in one poll; the lines beyond
+	 *        it are read in later polls. A single line longer than this is still read whole.
+	 */
+	public LogFileMonitor(LogViewerDialog logViewerDialog, long interval_mS, int maxBytesPerPoll) {
+		if (maxBytesPerPoll <= 0) {
+			throw new IllegalArgumentException("maxBytesPerPoll must be positive: " + maxBytesPerPoll);
+		}
 		this.logViewerDialog = logViewerDialog;
 		this.interval_mS = interval_mS;
+		this.qpsTail = new LogTail(maxBytesPerPoll);
+		this.qisTail = new LogTail(maxBytesPerPoll);
 	}
 
 	public synchronized void start() {
@@ -77,11 +95,21 @@
 
 	/**
 	 * The read position in one log file. It starts again at the session start line when that
-	 * changes (Reset), and at the top when the file shrinks (a new log file).
+	 * changes (Reset), and at the top when the file shrinks (a new log file). Each call reads at
+	 * most the cap given at construction, except to finish a single line longer than the cap.
 	 */
 	static final class LogTail {
+		private final int maxBytesPerRead;
 		private long startLineNumber = -1;
 		private long byteOffset = 0;
+
+		LogTail() {
+			this(UNLIMITED_BYTES_PER_POLL);
+		}
+
+		LogTail(int maxBytesPerRead) {
+			this.maxBytesPerRead = maxBytesPerRead;
+		}
 
 		List<String> newLines(File file, long sessionStartLineNumber) {
 			List<String> lines = new ArrayList<>();
@@ -99,9 +127,12 @@
 				if (length <= byteOffset) {
 					return lines;
 				}
-				byte[] bytes = new byte[(int) Math.min(length - byteOffset, Integer.MAX_VALUE)];
-				raf.seek(byteOffset);
-				raf.readFully(bytes);
+				byte[] bytes = readRange(raf, byteOffset, Math.min(length - byteOffset, maxBytesPerRead));
+				if (byteOffset + bytes.length < length && !containsLineEnd(bytes)) {
+					// A single line is longer than the cap: read on to its end so the tail still moves.
+					long lineEnd = endOfLine(raf, byteOffset + bytes.length, length);
+					bytes = readRange(raf, byteOffset, lineEnd - byteOffset);
+				}
 				// Only complete lines are taken; a line still being written is read next time.
 				int lineStart = 0;
 				for (int i = 0; i < bytes.length; i++) {
@@ -116,6 +147,43 @@
 				LOGGER.warn("Unable to read log file {}: {}", file, e.toString());
 			}
 			return lines;
+		}
+
+		private static byte[] readRange(RandomAccessFile raf, long from, long count) throws IOException {
+			byte[] bytes = new byte[(int) Math.min(count, Integer.MAX_VALUE)];
+			raf.seek(from);
+			raf.readFully(bytes);
+			return bytes;
+		}
+
+		private static boolean containsLineEnd(byte[] bytes) {
+			for (byte b : bytes) {
+				if (b == '\n') {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The position just after the first line end at or after {@code from}, or the file length
+		 * when the line there is not finished yet.
+		 */
+		private static long endOfLine(RandomAccessFile raf, long from, long length) throws IOException {
+			byte[] buffer = new byte[8192];
+			long position = from;
+			while (position < length) {
+				int count = (int) Math.min(buffer.length, length - position);
+				raf.seek(position);
+				raf.readFully(buffer, 0, count);
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n') {
+						return position + i + 1;
+					}
+				}
+				position += count;
+			}
+			return length;
 		}
 
 		private static long offsetOfLine(File file, long lineNumber) throws IOException {
